The photo viewer offers a "删除" entry in its more-menu when it is opened with isDelete set, but tapping it only closes the sheet and nothing is removed. Users expect that row to delete the page they are looking at, whether it is the video page or an image. The pager and the "current/total" counter should follow at once, and the screen should close when the last page goes. A caller that opens the viewer for a result should also learn what is left and what was deleted. Without that, nothing can act on the deletion.

Today showDeleteMenu builds a one-row ActionSheetDialog and routes its item clicks to a static dismissDialog helper. That helper takes the dialog, the adapter view, the row view, the row index and the id, and calls dialog.dismiss(). Its own doc comment says it only dismisses, whichever row was tapped. So the delete menu is purely cosmetic: ivMore appears when isDelete is true, the sheet opens, and the tap does nothing. That gap is the one to close. It is this screen's own job and not a generic concern.

To delete something I first need to know which page is on screen and what it maps to. createFragments makes the video page key 0 when videoUrl is non-empty. After that it adds one page per imageList entry, always keyed by the current map size. So with a video, image i sits at page i + 1, and without one it sits at page i. Turning a page index back into an imageList index is therefore current - 1 when there is a video and current otherwise. Page 0 with a video present is the video itself.

For the current page I would rather ask viewPager.getCurrentItem() than trust the position field. position comes from the intent and defaults to -1 when the extra is missing. The page listener only updates it once a page is actually selected. ViewPager probably clamps a negative item to 0 when setCurrentItem(position) runs, so getCurrentItem() is the honest answer even in that -1 case. CustomViewPager is presumably a ViewPager subclass, since it takes a ViewPager.OnPageChangeListener. I still guard against an index outside the page range and just return, so a stray click can never throw.

The removal itself is simple. For the video page I set videoUrl to null and mark that the video was deleted. For an image I take it out of imageList and remember the removed address in a deletedImages list. The raw images field from the intent stays as it is. Its comment already says imageList is the copy the pager shows, and that stays true. Then I call createFragments again. It already rebuilds the map from scratch and drops the old fragments, and it skips the video when videoUrl is empty. So the fresh map has contiguous keys again and getCount() and getItem() stay consistent.

The pager has to notice the change. initEvents keeps the adapter in a local variable, so I turn it into a field that the delete path can call notifyDataSetChanged() on. FragmentStatePagerAdapter keeps existing pages unless getItemPosition says otherwise, and the default answer is that nothing moved. After a deletion every page object is new and the indices have shifted, so the adapter returns POSITION_NONE and all pages get rebuilt. I prefer this to tracking which fragments kept their place. The page count is small and createFragments already discards everything, so partial reuse would only add bookkeeping that could go wrong.

After the rebuild I stay on the same index, clamped to the new last page. The page that followed the deleted one slides into its place, and deleting the last page falls back to the new last one. I set position to that index, call setCurrentItem(position, false) and then refresh the counter. The refresh has to be explicit. When the index does not change, onPageSelected may not fire, and the counter would keep the old total. When the index does change, onPageSelected runs its existing code and re-selects with smooth scrolling, which is harmless.

The counter text in onPageSelected is (position + 1) + "/" + fragments.size(). I pull that into a small updateCounter method so the listener and the delete path use exactly the same text, and the comment explaining the total moves with it. I deliberately leave init's counter logic alone. It has its own cases, including "/1" when there are no images and "0/..." when position is -1. Changing those is not what this task asks for.

When the deletion empties the map, there is nothing left to show, so the screen closes the same way back does. It sets the result, calls finish(), and then overridePendingTransition(0, 0), matching onBackPressed's transition-free exit.

Reporting back is the other half. FriendInfoActivity opens this screen through IntentUtil.gotoActivity, which most likely starts it without asking for a result. For such callers a result is simply ignored, and nothing they get today changes. A caller that does start it for a result gets RESULT_OK with the remaining "images", the remaining "videoUrl" (null once the video is deleted), the removed "deletedImages" and an "isVideoDeleted" flag. If nothing was deleted I set no result, so such a caller keeps seeing the cancelled result it sees today. The result has to be set before super.onBackPressed(), because that call finishes the activity, and a result set afterwards would be lost. These are new extras on a new result, so no existing intent protocol changes.

For the click wiring I replace the static dismissDialog with an instance method. It dismisses the sheet and deletes only when row 0, the "删除" row, was tapped. Any other row keeps today's dismiss-only behaviour, which matters if the menu ever grows. The method is private, so renaming it and trimming its parameters affects nothing outside. The lambda keeps its shadowing position parameter and passes it on as the row. The comments that claimed the handler only closes the sheet become false, so I rewrite them, along with the class header, which now has to mention deletion.

Edge cases I want to pin down follow from the index mapping. An imageList that still holds an empty string at a later index is a real page and deletes like any other image. Deleting the video when images remain leaves images only, with the first image at page 0. Since videoUrl is then null, a later deletion correctly uses current rather than current - 1.

Two worked examples. First, an intent with a video, two images and no position extra. init shows "0/3" and the pager sits on page 0. Today tapping "删除" closes the sheet and the counter stays "0/3". With the change, the video goes, fragments holds two image pages, position becomes 0, the counter reads "1/2", and back returns images with both addresses and isVideoDeleted true. Second, no video, images a, b and c, and position 2, so the counter shows "3/3". Deleting removes c, position becomes min(2, 1) = 1 and the counter reads "2/2". Deleting twice more empties the map and closes the screen, with deletedImages holding c, b and a in that order and images empty.

A test should start the activity for a result and cover three things. Deleting the video page when a video is present leaves the images in place. Deleting the last image lands on the new last page with the right counter text. Deleting every page finishes the activity with RESULT_OK and the expected extras. It should also check that backing out without deleting leaves the result unset.

@@ -4,10 +4,13 @@
  * the intent extras into videoUrl, imageList, position and isDelete, sets the first counter text
  * and has createFragments build the fragments map keyed 0 to n-1, with the video first. initEvents
  * relies on that map and on position: it attaches a PhotoPagerAdapter that reads fragments by
- * index, and its page listener keeps position and the counter in step with swipes.
+ * index, and its page listener keeps position and the counter in step with swipes. When isDelete is
+ * set, the delete menu removes the page on screen, rebuilds the pages and, for a caller that asked
+ * for a result, reports the remaining and the deleted entries when the screen closes.
  */
 package com.seltanix.weibu.sociable.mine.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -55,6 +58,15 @@
     public HashMap<Integer, Fragment> fragments = new HashMap<>();
     public ArrayList<String> imageList = new ArrayList<>();
     public boolean isDelete;
+    /**
+     * Image addresses the user removed with the delete menu, in the order they were removed.
+     */
+    public ArrayList<String> deletedImages = new ArrayList<>();
+    /**
+     * Set once the video page has been removed with the delete menu.
+     */
+    public boolean isVideoDeleted;
+    private PhotoPagerAdapter adapter;
 
     @Override
     public int setViewId() {
@@ -114,7 +126,7 @@
 
     @Override
     public void initEvents() {
-        PhotoPagerAdapter adapter = new PhotoPagerAdapter(getSupportFragmentManager());
+        adapter = new PhotoPagerAdapter(getSupportFragmentManager());
         viewPager.setAdapter(adapter);
         // Opens the pager on the page given by the caller.
         viewPager.setCurrentItem(position);
@@ -129,9 +141,7 @@
                 position = i;
                 // Re-selects the page that was just selected, this time with smooth scrolling.
                 viewPager.setCurrentItem(position, true);
-                // The total here is the real page count; for example a video plus two images gives
-                // three fragments, matching the "/3" set in init.
-                tvName.setText((position + 1) + "/" + fragments.size());
+                updateCounter();
             }
 
             @Override
@@ -167,7 +177,8 @@
     }
 
     public final void showDeleteMenu() {
-        // A single-item sheet with no title; its click handler only closes it.
+        // A single-item sheet with no title; its click handler closes it and deletes the page on
+        // screen.
         String[] menuName = {"删除"};
         ActionSheetDialog dialog = new ActionSheetDialog(this, menuName, null);
         dialog.lvBgColor(getResources().getColor(R.color.black28));
@@ -182,18 +193,84 @@
         // The lambda's position parameter is the tapped row and shadows the activity's position
         // field.
         dialog.setOnOperItemClickL((parent, view, position, id) -> {
-            dismissDialog(dialog, parent, view, position, id);
+            onDeleteMenuItemClick(dialog, position);
         });
         dialog.show();
     }
 
     /**
-     * Only dismisses the sheet, whichever row was tapped.
-     */
-    private static void dismissDialog(ActionSheetDialog dialog,
-                                      AdapterView<?> parent, View view, int position, long id) {
+     * Closes the sheet and, when the "删除" row was tapped, removes the page currently shown. Any
+     * other row only closes the sheet.
+     */
+    private void onDeleteMenuItemClick(ActionSheetDialog dialog, int row) {
         dialog.dismiss();
-
+        if (row == 0) {
+            deleteCurrentPage();
+        }
+    }
+
+    /**
+     * Removes the page the pager is showing. With a video the video is page 0, so an image at page
+     * i sits at imageList index i - 1; without one it sits at index i. Deleting the last remaining
+     * page closes the screen.
+     */
+    private void deleteCurrentPage() {
+        if (fragments == null || fragments.isEmpty()) {
+            return;
+        }
+        int current = viewPager.getCurrentItem();
+        if (current < 0 || current >= fragments.size()) {
+            return;
+        }
+        boolean hasVideo = !TextUtils.isEmpty(videoUrl);
+        if (hasVideo && current == 0) {
+            videoUrl = null;
+            isVideoDeleted = true;
+        } else {
+            int imageIndex = hasVideo ? current - 1 : current;
+            if (imageIndex < 0 || imageIndex >= imageList.size()) {
+                return;
+            }
+            deletedImages.add(imageList.remove(imageIndex));
+        }
+
+        createFragments();
+        if (fragments.isEmpty()) {
+            deliverResult();
+            finish();
+            overridePendingTransition(0, 0);
+            return;
+        }
+        // Stay on the same index so the page that followed the deleted one takes its place; when
+        // the last page was deleted, fall back to the new last page.
+        position = Math.min(current, fragments.size() - 1);
+        adapter.notifyDataSetChanged();
+        viewPager.setCurrentItem(position, false);
+        // onPageSelected may not fire when the index is unchanged, so refresh the total here.
+        updateCounter();
+    }
+
+    private void updateCounter() {
+        // The total here is the real page count; for example a video plus two images gives
+        // three fragments, matching the "/3" set in init.
+        tvName.setText((position + 1) + "/" + fragments.size());
+    }
+
+    /**
+     * Hands the remaining pages and what was deleted back to a caller that started this screen for
+     * a result. Nothing is set when nothing was deleted, so such a caller still sees a cancelled
+     * result.
+     */
+    private void deliverResult() {
+        if (deletedImages.isEmpty() && !isVideoDeleted) {
+            return;
+        }
+        Intent data = new Intent();
+        data.putStringArrayListExtra("images", new ArrayList<>(imageList));
+        data.putExtra("videoUrl", videoUrl);
+        data.putStringArrayListExtra("deletedImages", new ArrayList<>(deletedImages));
+        data.putExtra("isVideoDeleted", isVideoDeleted);
+        setResult(RESULT_OK, data);
     }
 
     @OnClick({R.id.ivMore})
@@ -206,6 +283,8 @@
 
     @Override
     public void onBackPressed() {
+        // Must come before super, which finishes the activity and would drop a later result.
+        deliverResult();
         super.onBackPressed();
         // Called after super with zero animations, so the screen closes without a transition.
         overridePendingTransition(0, 0);
@@ -232,5 +311,14 @@
             // Keys run from 0 to getCount() - 1, so every index the pager asks for has an entry.
             return fragments.get(i);
         }
+
+        /**
+         * Every page is rebuilt after a deletion, so old page objects are never kept at a shifted
+         * index.
+         */
+        @Override
+        public int getItemPosition(@NonNull Object object) {
+            return POSITION_NONE;
+        }
     }
 }
